When the shop page cannot be reached, the screen gives the user no useful sign of it. A DNS or connection failure, or an HTTP error from the shop server, leaves the WebView's own error page or a blank view with no message. Alerts that page script raises, often its error texts, are confirmed and thrown away unseen. The bridge the page calls into also fails badly when the path is missing, and it acts outside the main thread. Main-page load failures should be reported to the user, alert texts should reach the user, and bad bridge calls should be handled safely.

The activity loads the shop URL and installs a WebViewClient that overrides onPageStarted and onPageFinished, plus a shouldOverrideUrlLoading that only calls super. The first shows the loading layout and the second hides it. Nothing in the client reacts to a failed load. When the host cannot be resolved, the connection drops or the server answers with an error status, the WebView draws its built-in error page or the server's body, and the user gets no message they can act on. The loading layout is hidden only because onPageFinished still fires.

I want one place that handles a failed main-frame load: hide the loading layout and show a Toast with the error code and, if there is one, the reason. WebViewClient callbacks run on the main thread, so the helper can touch views and make a Toast directly. I call it onMainFrameLoadFailed and put it near the top of the class, next to the other small overrides. It returns early if the activity is finishing or the bound layout is gone, because a late callback can still arrive while the screen closes.

There are three failure callbacks, and the API levels matter. The old onReceivedError with an int code and a description reports only main-resource failures. From API 23 the WebResourceRequest form reports every resource, and its default implementation forwards main-frame errors to the old form. I override both. The new form checks request.isForMainFrame() and does not call super, so on API 23 and later each main-frame failure reaches the helper once, and a broken image or script is not reported as if the whole shop were down. onReceivedHttpError exists only from API 23 and also covers every resource, so it gets the same main-frame check. The API 23 methods carry @TargetApi(Build.VERSION_CODES.M), and the old override is marked deprecated-suppressed so it compiles cleanly.

I considered loading a blank page or reloading the URL after a failure. Retrying on its own could loop when the network is down, and replacing the content would change what the user sees on a soft server error. Reporting the failure and leaving the view as it is keeps the change to error reporting only. I also considered using the loading layout for an error state, but the only methods this class calls on it are show and hide, so I do not assume anything else exists there.

Here is an example. If the host lookup fails, the callback brings error code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the user sees only the WebView's default error page. With the change, the loading layout is hidden and the Toast reads "页面加载失败(-2)：net::ERR_NAME_NOT_RESOLVED". A 502 answer for the main page with an empty reason phrase, which HTTP/2 responses often have, gives "页面加载失败(502)" with no trailing colon. The same 502 for a stylesheet gives no Toast.

onJsAlert today confirms the result and returns true, so every alert closes without a dialog. That behaviour is deliberate and I keep it. But the message, which is often the page's only way to say a request failed, is discarded. I keep the confirm and the return value and show a non-empty message as a short Toast. The comment above it is updated to say so. An empty or null message shows nothing.

The bridge method clickForLueYinApp runs on the WebView's bridge thread, as its Javadoc says. It calls path.contains straight away, so a page that calls android.clickForLueYinApp() with no argument passes null and throws a NullPointerException on that thread. That exception probably surfaces as a script error at best. The method also calls finish() and App.getApplication().logout() from that thread. logout probably clears state and may start or touch UI, which should happen on the main thread. I return early for a null or empty path and post the branch to runOnUiThread. The order of the checks stays the same: "go_back_to_app" first, then "login_again", and any other path is ignored.

The parameter becomes final so the Runnable can capture it. The method name and signature the page calls stay the same. The test that calls shop.clickForLueYinApp("go_back_to_app") probably runs on the main looper thread. There runOnUiThread runs the Runnable at once, so the activity is finishing right after the call, as it is today. The Javadoc is updated to describe the posting and the ignored empty path.

New imports are TargetApi, Build, WebResourceError, WebResourceRequest, WebResourceResponse and Toast. All are platform classes next to the ones already imported. I leave the header comment at the top of the file alone, because what it says about showing and hiding stays true. The URL, the user-agent suffix and the settings are unchanged, so nothing the server relies on moves.

Tests should pin down several cases. A main-frame onReceivedError hides the loading layout and shows a Toast whose text contains the code. A sub-resource error or an HTTP error with isForMainFrame false shows nothing. An HTTP error with an empty reason gives the text without the colon. onJsAlert still returns true and confirms while showing a non-empty message. clickForLueYinApp(null) and clickForLueYinApp("") neither throw nor finish. "go_back_to_app" still finishes the activity.

@@ -9,14 +9,20 @@
 package net.garnetec.s_image.ui.home;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,22 @@
     protected void initStatusBar() {
     }
 
+    /**
+     * Called on the main thread when the main page fails to load: hides the loading layout and
+     * tells the user, with the error code and, when present, the reason.
+     */
+    private void onMainFrameLoadFailed(int code, String reason) {
+        if (isFinishing() || loadinglayout == null) {
+            return;
+        }
+        loadinglayout.hide();
+        String message = "页面加载失败(" + code + ")";
+        if (reason != null && !reason.isEmpty()) {
+            message += "：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -69,6 +91,35 @@
 
             loadinglayout.show();
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Before API 23 this form reports only failures of the main page.
+            onMainFrameLoadFailed(errorCode, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+            // Failed images, scripts and other sub-resources leave the page usable.
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed(error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed(errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+            }
+        }
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -84,7 +135,11 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // Confirming and returning true closes each JavaScript alert at once, without showing
-            // a dialog.
+            // a dialog; a non-empty message is shown as a toast so errors the page reports this
+            // way still reach the user.
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(ShopActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
             result.confirm();
             return true;
         }
@@ -118,18 +173,26 @@
 
     /**
      * Page script calls this as android.clickForLueYinApp(path) on the WebView's bridge thread,
-     * not the main thread. "go_back_to_app" is checked first, so a path containing both markers
-     * only closes the screen; any other path is ignored.
+     * not the main thread, so the work is posted to the main thread. A null or empty path is
+     * ignored. "go_back_to_app" is checked first, so a path containing both markers only closes
+     * the screen; any other path is ignored.
      */
     @JavascriptInterface
-    public void clickForLueYinApp(String path) {
+    public void clickForLueYinApp(final String path) {
         //判断path然后进入对应界面
-        if (path.contains("go_back_to_app")) {
-            finish();
-        } else if (path.contains("login_again")) {
-            App.getApplication().logout();
-        }
-
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (path.contains("go_back_to_app")) {
+                    finish();
+                } else if (path.contains("login_again")) {
+                    App.getApplication().logout();
+                }
+            }
+        });
     }
 
 
